Confirming the backup password dialog with an empty field is treated like a real password. Both the import path and the other path close the dialog, drop the chosen folder (and for import, the chosen mode), and then start the backup work with an empty password. The existing null check on the password characters never stops this, because it can never be null. An empty confirmation should start nothing and leave the dialog open, with the folder and mode kept, so the user can type a password and try again. Non-empty passwords must keep working exactly as today.

The handler serves as the confirm callback of the password dialog, and its behaviour depends on `kind`. In kind 0 it checks the incoming string for null, reads the Uri from `folderUri` and the `BackupImportMode` from `importMode`, hides the dialog through `backupState`, and nulls both holders. Only after that does it test `value != null && value2 != null && (charArray = str.toCharArray()) != null` before launching `p0_2`. The default kind reads the Uri, writes `Boolean.FALSE` into `importMode`, clears the Uri, and then tests `value3 != null && (charArray = str2.toCharArray()) != null` before reading the interval and launching.

The weak spot is the `toCharArray() != null` part of both conditions. `String.toCharArray()` never returns null, so that clause is always true. The code looks as though it guards against an unusable password, but nothing is guarded. An empty string gives an empty array, and that array goes straight into the coroutine. On top of that, both branches have already thrown away the dialog state before they reach this point. Take kind 0 with password "", folder Uri u and mode M. Today the dialog is hidden, both holders become null, and `p0_2` is launched with a zero-length char array, u and M. An import with an empty password will at best fail later. By then the user has also lost the folder and mode they picked. The default kind behaves the same way. With "" and Uri u, `importMode` becomes false, the Uri becomes null, and work starts with an empty password and the current interval. That means a backup protected by nothing the user ever typed.

What I want is for an empty confirmation to be a no-op. It should start no work, hide no dialog and clear no input. The selection should still be there when the user enters a real password and confirms again.

I will give the class a small private static helper that turns the password into its characters and returns null when the string is empty. That makes the null test mean something. Both branches call it right after `checkNotNullParameter` and return `Unit.INSTANCE` at once when it returns null. This happens before any holder is read or written. The launch conditions then drop the redundant `toCharArray()` clause and keep only the Uri and mode checks, because `charArray` has already been assigned by that point. The local `char[] charArray` declared at the top of `invoke` stays as it is and is now assigned on every path that reaches a launch.

I considered adding an `isEmpty()` test directly inside each existing `if`. That would stop the launch, but the dialog would still be hidden and the folder and mode still cleared. The user would still have to start over, so the real annoyance would remain. Moving the clearing below the launch check is not an option either: the comments say plainly that the dialog is hidden and the inputs cleared even when nothing is launched for a missing Uri or mode, and I leave that contract alone. Only the empty password gets the early return, because it is the one case the user can correct inside the dialog itself. A shared helper keeps the two branches in step, so neither can drift into accepting an empty password again.

I check only for emptiness, not for whitespace. A password made of spaces is odd but not meaningless, and the helper should reject only the input that is certainly unusable. Any non-empty string such as "abc" follows exactly the same path as before. In kind 0 the dialog is hidden, the holders are cleared, and the launch takes the same five arguments in the same order when Uri and mode are present. In the default kind the flag becomes false, the Uri is cleared, and the interval is read and checked as before.

One change that a caller can notice goes beyond the launch. Today an empty confirmation with no Uri selected still hides the dialog in both kinds. After the change, that case also leaves everything untouched. I consider that consistent, since an empty password should never count as a confirmation, but I will state it. The unchecked cast of `backupState` to `MutableStateHolder2` in kind 0 and the `BackupUiState` read in the default kind are not affected. Both sit after the early return, or at the same place as before.

Several comments need updating so they stay true. The class header describes both kinds as always hiding and clearing, so it gets a sentence about the empty-password case. The `folderUri` field comment says both kinds read it and then set it to null; now that happens only once a non-empty password is confirmed. The kind 0 comment about hiding the dialog even when nothing launches needs the same qualifier. The helper gets its own short doc comment explaining why null is returned.

A test should call the handler of each kind with "" while the Uri, mode and dialog flag are set. It should then assert that all three holders keep their values and that no coroutine is launched. It should do the same with an empty password and a null Uri, to pin down that the dialog stays visible. It should also check that "abc" still clears the holders and launches with a three-character array.

@@ -5,6 +5,9 @@
  * with the password chars, the context, the Uri, the mode and the view model. Other kinds read the
  * Uri, write false into the importMode holder and clear the Uri. If the Uri was set, they start
  * work using the interval of the current BackupUiState.
+ *
+ * An empty password is not a confirmation: neither kind hides the dialog, clears its inputs or
+ * starts work, so the chosen folder and mode survive for another attempt.
  */
 package app.backup2;
 
@@ -28,7 +31,8 @@
     public final HomeViewModel viewModel;
     public final Context context;
     /**
-     * Uri chosen by the user; both kinds read it and then set it to null.
+     * Uri chosen by the user; both kinds read it and then set it to null once a non-empty
+     * password is confirmed. An empty password leaves it in place.
      */
     public final MutableStateHolder2 folderUri;
     /**
@@ -51,6 +55,17 @@
         this.backupState = mutableStateHolder;
     }
 
+    /**
+     * Returns the characters of the entered password, or null when nothing was entered, so that
+     * an empty confirmation neither closes the dialog nor starts any work.
+     */
+    private static char[] toPasswordChars(String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        return password.toCharArray();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         char[] charArray;
@@ -59,17 +74,23 @@
                 MutableStateHolder2 showPasswordDialog = (MutableStateHolder2) this.backupState;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "password");
+                // An empty password starts nothing and leaves the dialog open with the chosen
+                // folder and mode in place, so the user can type one and confirm again.
+                charArray = toPasswordChars(str);
+                if (charArray == null) {
+                    return Unit.INSTANCE;
+                }
                 // Values are captured before the holders are cleared, so the launch below still
                 // receives them.
                 Uri value = (Uri) this.folderUri.getValue();
                 BackupImportMode value2 = (BackupImportMode) this.importMode.getValue();
-                // The dialog is hidden and the inputs are cleared even when nothing is launched
-                // below.
+                // Once a password was entered, the dialog is hidden and the inputs are cleared
+                // even when nothing is launched below.
                 showPasswordDialog.setValue(Boolean.FALSE);
                 this.folderUri.setValue(null);
                 this.importMode.setValue(null);
                 // Nothing is launched unless both the Uri and the mode were set.
-                if (value != null && value2 != null && (charArray = str.toCharArray()) != null) {
+                if (value != null && value2 != null) {
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "context");
                     HomeViewModel homeViewModel = this.viewModel;
@@ -79,10 +100,15 @@
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "password");
+                // As in kind 0, an empty password keeps the dialog open and the Uri selected.
+                charArray = toPasswordChars(str2);
+                if (charArray == null) {
+                    return Unit.INSTANCE;
+                }
                 Uri value3 = (Uri) this.folderUri.getValue();
                 this.importMode.setValue(Boolean.FALSE);
                 this.folderUri.setValue(null);
-                if (value3 != null && (charArray = str2.toCharArray()) != null) {
+                if (value3 != null) {
                     Context context2 = this.context;
                     Intrinsics.checkNotNullParameter(context2, "context");
                     // The interval comes from the UI state at call time and is read only when a
